When getData is called again before an earlier call has finished, both calls publish to the same LiveData, and whichever response arrives last is the one observers keep. If the older request is the slower one, its result overwrites the newer result, so the screen can show data for parameters the user has already left. getData2 has the same weakness. A caller should be able to say that a new call takes over from the earlier calls of the same method, so that nothing from them appears afterwards. Calls that do not ask for this must behave as they do today.

Today getData writes to its LiveData from three points: onStart sets Loading, catch sets Error, and collect sets Success. Each write is unconditional, so a call never checks whether a newer call has begun in the meantime. The comment above the property already admits that overlapping calls can interleave their states. getData2 has the same three unconditional writes on its own LiveData.

The harm comes from the order of responses, which does not have to match the order of calls. Suppose call A passes a map with "type" to 1, and call B passes "type" to 2 before A has answered. If B's response arrives first, observers see Loading, Loading, Success for type 2, and then Success for type 1. The LiveData ends up holding the data of the older request, and nothing in the StateData tells an observer that it is out of date.

I want the newer call to decide, so I add a Boolean parameter replaceEarlier to both methods, with false as the default. Making this the permanent behaviour would be simpler, but it would change what existing callers receive. A caller that loads several pages in quick succession, for instance, may want every result. NearbyFragment is built on this view model and probably passes only the parameter map, and such a call still compiles and still publishes every state.

To recognise an outdated call, I keep one generation counter per LiveData. A call with replaceEarlier set increments the counter first, and every call then remembers the counter's current value. A state is published only while the remembered value still equals the counter. Simply numbering every call and accepting only the highest number would not work here, because an ordinary call would then silence the ones before it. With generations, ordinary calls share the current value and do not affect each other.

For the same two calls, with B setting replaceEarlier, A remembers 0 and publishes Loading. B raises the counter to 1, remembers 1, and publishes its own Loading followed by Success for type 2. When A's response finally arrives, 0 no longer equals 1, so it is dropped and the LiveData keeps the result for type 2. Without the option both calls remember 0, and the sequence is the same as today, including the late overwrite.

Another way would be to keep the job of the running coroutine and cancel it. That could also save some network work, but with ordinary calls overlapping I would have to track several jobs, and I would depend on how the scope and the request react to cancellation. Dropping the outcome is enough to fix what observers see. The cost is that the older request still runs to its end, and I state that in the comment on getData so that nobody expects the request to be cancelled.

The check has to cover all three states. A late Error from A would be just as misleading as a late Success, since it would replace B's good result with a failure. I therefore send Loading, Error and Success through one small private function per LiveData, which keeps the comparison in a single place for each. One consequence is deliberate: if B fails, observers are left with B's Error even if A succeeds later, because A's parameters are no longer the wanted ones. The counters need no locking as long as the methods are called on the main thread, where setting value on a LiveData has to happen anyway; that is probably how the fragment calls them.

The counters are separate, so replacing getData calls does not silence getData2, and the statement that the methods share no state remains true. A test should hold back the first response, let a replacing second call finish, and then release the first, once as a success and once as a failure. In both cases the second result must remain. It should also pin down that two calls without the option still both publish, and that an ordinary call made after a replacing one does not stop the replacing call from publishing its result.

@@ -3,7 +3,8 @@
  * LiveData as a StateData. Each method launches in rxLifeScope, builds an RxHttp form request from
  * the caller's parameters, and wraps the awaited parse in a one-item flow. That flow sets Loading
  * on start, then either Success with the parsed body or Error with the failure's code and msg. The
- * methods share no state, so they can run in any order or at the same time.
+ * methods share no state, so they can run in any order or at the same time. A getData or getData2
+ * call can also replace the earlier calls of the same method, which then publish nothing more.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -26,11 +27,24 @@
 class NearbyViewModel : BaseViewModel() {
     /**
      * Observers see Loading and then one Success or Error per call; overlapping calls can
-     * interleave their states on this one LiveData.
+     * interleave their states on this one LiveData unless the newer one sets replaceEarlier.
      */
     val getData: MutableLiveData<StateData<FjBean>> = MutableLiveData<StateData<FjBean>>()
 
-    fun getData(params: MutableMap<String, Any>) {
+    // a call publishes only while this still has the value the call started with
+    private var dataGeneration = 0
+
+    private fun publishData(generation: Int, state: StateData<FjBean>) {
+        if (generation == dataGeneration) getData.value = state
+    }
+
+    /**
+     * With replaceEarlier set, getData calls still in flight publish nothing more. Their requests
+     * are not cancelled, only their outcomes are dropped.
+     */
+    fun getData(params: MutableMap<String, Any>, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) dataGeneration++
+        val generation = dataGeneration
         rxLifeScope.launch {
             Log.e("request", "User/nearby")
             // toParser only prepares the request, which is sent when await() runs inside the flow,
@@ -41,17 +55,12 @@
                 .toParser(object : ResponseParser<FjBean>() {})
             // The flow emits exactly once, so collect sets Success at most once per call.
             flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
+                .onStart { publishData(generation, StateData.Loading) }
                 .catch {
-                    getData.value =
-                        StateData.Error(
-                            it.code,
-                            it.msg
-                        )
+                    publishData(generation, StateData.Error(it.code, it.msg))
                 }
                 .collect {
-                    getData.value =
-                        StateData.Success(it)
+                    publishData(generation, StateData.Success(it))
                 }
         }
     }
@@ -91,11 +100,19 @@
 
     val getData2: MutableLiveData<StateData<FjBean2>> = MutableLiveData<StateData<FjBean2>>()
 
+    private var data2Generation = 0
+
+    private fun publishData2(generation: Int, state: StateData<FjBean2>) {
+        if (generation == data2Generation) getData2.value = state
+    }
+
     /**
      * Follows the same Loading, Success and Error sequence as getData, but posts to User/likeList
-     * and parses into FjBean2.
+     * and parses into FjBean2. Here replaceEarlier affects only earlier getData2 calls.
      */
-    fun getData2(params: MutableMap<String, Any>) {
+    fun getData2(params: MutableMap<String, Any>, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) data2Generation++
+        val generation = data2Generation
         rxLifeScope.launch {
             Log.e("request", "User/likeList")
             val await = RxHttp
@@ -103,17 +120,12 @@
                 .addAll(params)
                 .toParser(object : ResponseParser<FjBean2>() {})
             flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
+                .onStart { publishData2(generation, StateData.Loading) }
                 .catch {
-                    getData2.value =
-                        StateData.Error(
-                            it.code,
-                            it.msg
-                        )
+                    publishData2(generation, StateData.Error(it.code, it.msg))
                 }
                 .collect {
-                    getData2.value =
-                        StateData.Success(it)
+                    publishData2(generation, StateData.Success(it))
                 }
         }
     }
